Comparing two sections does the most expensive work first: the whole widget lists are compared before anything else, even when the sections differ only in being collapsed or in style. For long sections that wastes a full pass over the widgets to reach an answer a flag could give. Make unequal sections cheap to tell apart, with the same answer for every pair.

After the cast, equals goes straight to ObjectUtils.areEqual on the two widgets lists, and the comment there says the order is declaration order. The collapsed flag is only looked at much later, then metricaLabel, and style decides the final return. List equality normally walks both lists pair by pair and calls equals on each widget, so its cost grows with the section. The flag and the style reference each cost a single comparison, yet they wait behind that walk.

This matters most for a pair that shares its content and differs in state. Take two sections with separate lists of 200 equal widgets, the same strings, and collapsed false in one and true in the other. Today all 200 pairs are compared and found equal, the comparisons in between run, and only then does z != z2 return false. With collapsed tested right after the cast, the same call returns false without touching either list. A pair that differs only in style gains in the same way, because that mismatch is currently found at the very last step.

I move the two constant-time checks to the front and the widget lists to the very end, so the lists are walked only when everything else already matches. Remembering a comparison result or a hash on the object would be the other route, but widgets is a plain List that nothing here shows to be immutable, so a remembered value could go stale. Reordering needs no extra state and cannot have that problem. The style check stays a reference comparison, exactly as it is now, and its comment moves with it.

The answer is a conjunction of the same comparisons, so the order does not affect whether it is true or false, and null lists still go through the same null-aware helper. What does change is which calls happen: a widget's own equals is no longer invoked when a cheaper field already differs. That would only be noticeable if some widget's equals had side effects or threw, which is unlikely. There is also a small cost in the other direction: two sections whose first widgets differ now go through the cheap checks and the strings before the list comparison finds it. That is a handful of short comparisons against a possible full walk, and equal sections do the same total work as before. The comment about declaration order becomes false, so it has to be rewritten to explain the new order.

A test should pin both the result and the saving. For the result, pairs differing in exactly one of collapsed, style, metricaLabel and widgets must be unequal, and a pair with equal but distinct lists must be equal. For the saving, a widget whose equals counts its calls should record none when only collapsed or only style differs. SwitchLambda takes sections out of an iterator and DestinationCardMapper builds them from config.defaultWidgets; neither use depends on the comparison order.

@@ -49,9 +49,14 @@
         }
         SectionModel3 section3Var = (SectionModel3) obj;
 
-        // Fields are compared in declaration order with null-aware equality. The first mismatch
-        // returns false.
-        if (!ObjectUtils.areEqual(this.widgets, section3Var.widgets)) {
+        // The constant-time checks come first and the widget lists last, so that sections which
+        // differ in a cheap field never walk their widgets. The first mismatch returns false.
+        if (this.collapsed != section3Var.collapsed) {
+            return false;
+        }
+
+        // style is compared by reference, not with equals.
+        if (this.style != section3Var.style) {
             return false;
         }
 
@@ -73,26 +78,16 @@
         if (!ObjectUtils.areEqual(str3, str4)) {
             return false;
         }
-        boolean z = this.collapsed;
-
-        boolean z2 = section3Var.collapsed;
-
-        // collapsed is compared by value.
-        if (z != z2) {
-            return false;
-        }
         String str5 = this.metricaLabel;
         String str6 = section3Var.metricaLabel;
 
         if (!ObjectUtils.areEqual(str5, str6)) {
             return false;
         }
-        SectionStyle style = this.style;
 
-        SectionStyle style2 = section3Var.style;
-
-        // style is compared by reference, not with equals.
-        return style == style2;
+        // Comparing the lists can call equals on every widget, so it runs only when all the
+        // other fields match.
+        return ObjectUtils.areEqual(this.widgets, section3Var.widgets);
     }
 
     @Override
